The test screen for the quilt viewer loses track of the activity as soon as it is recreated. A test that recreates the viewer through the controller keeps reading the old, destroyed activity: the map, the focused-item lines and the picture of the window all still come from it. There is also no way to turn the device, which is one of the commonest reasons Android recreates an activity. Tests should be able to recreate or rotate the viewer and then inspect the new one, with its window freshly drawn at its new size.

The screen helper captures the activity once, in its constructor, with `activity = controller.get()`, and from then on `settle`, `map` and `line` all read that field. The controller is exposed, and callers drive the lifecycle through it directly: the database screen test pauses and stops the viewer and also calls `controller.recreate()`. After a recreation, Robolectric's controller holds a new activity, but the field does not move. So `map()` keeps returning the tree map view of the destroyed activity, `node` searches that old view's tree, and `line` reads text views nobody will update again.

The drawing has the same problem twice over. `settle` draws only when `window == null || map().isDirty()`. After a recreation the window bitmap is not null, and the old map is no longer being invalidated, so the condition is probably false and the bitmap keeps the old picture. Even if the new activity's map were checked, a bitmap drawn at one decor size would survive a change of size whenever nothing happens to be dirty, because the size is only read at the moment of drawing.

Take the concrete case: a test builds a screen, lets it settle, calls `screen.controller.recreate()` and then `screen.settle()` and `screen.map()`. Today `settle` idles the looper, finds `window` non-null, asks the old map whether it is dirty, most likely gets false and draws nothing; `map()` then hands back the old view. What I want instead is that the first `settle` notices the controller holds a different activity, switches to it, drops the old bitmap and draws the new decor, so `map()` answers from the live viewer.

I could fix this only in a new helper that recreates and reassigns the field, but that leaves every direct use of `controller.recreate()` broken, and the controller must stay public since tests call `pause().stop()` and `recreate()` on it. So the following has to happen where the activity is read. I am adding a private `current()` that compares `controller.get()` with the field, and when they differ stores the new activity and sets `window` to null so the next draw is forced. `map()` and `line()` go through it, and `settle` calls it at the top of each pass, before it evaluates its draw condition. The order matters: if the switch happened inside `map()` while the condition was being evaluated, `window == null` would already have been read as false, and the new activity could go undrawn in that pass. Calling `current()` first and using its result for the decor avoids that.

On top of that I am adding two user-level actions. `recreate()` calls the controller's recreate and settles, relying on `current()` for the switch. `rotate()` turns the device to the other orientation: it reads the application's configuration, picks `"+port"` if it is landscape and `"+land"` otherwise, applies that with `RuntimeEnvironment.setQualifiers`, and passes the resulting configuration to `controller.configurationChange`. Robolectric then either recreates the activity or, if the viewer declares that it handles the change itself, calls its configuration callback on the same instance. In the second case `current()` sees no new activity and would not reset the bitmap, so `rotate()` sets `window` to null itself before settling; the decor has new dimensions, and a picture at the old size would be wrong whether or not the map got invalidated.

With the default qualifiers the orientation is probably portrait, so the first `rotate()` applies `"+land"` and a second one applies `"+port"`, turning back. The qualifiers stay changed for the rest of the test; Robolectric probably restores them between tests, as it does with its other environment state, so tests should not leak orientation into each other, but that still has to be checked if a test ever relies on rotating exactly once.

Some edge cases. The constructor still assigns `activity` from the controller before its first `settle`, so `current()` finds nothing to do there and startup behaves as before: `window` is null and the first pass draws. Pausing and stopping through the controller does not replace the activity, so a test that stops the viewer and checks the background executor sees exactly what it sees today; nothing in the new code runs tasks or idles the looper outside `settle`. Background tasks queued by the old activity before a recreation do not stay in `background` for the next `settle`: a recreation stops the old activity, and the database screen test shows that stopping the viewer leaves no queued tasks.

The `activity` field keeps its name and type, since tests may read it directly; it just becomes accurate after a recreation that has passed through any of the screen's methods. I am documenting it and `window` so that the meaning of a reset bitmap is clear, and the class comment gains a sentence saying the screen follows the activity across recreations. `node` needs no change of its own, because it searches from `map().root` and so follows automatically.

The tests this enables should pin down that after `recreate()` or `rotate()`, `screen.map()` is a different view from before and that `screen.line(R.id.selected_item_weight)` reflects the restored selection of the new activity; that after `rotate()` the window bitmap's width and height match the new decor; and that a database-backed screen still reaches a loaded map after a rotation rather than showing the old activity's tree. A direct `controller.recreate()` followed by `settle()` should give the same results as `recreate()`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,12 +23,15 @@
 
 /**
  * Starts QuiltViewer as Android would under Robolectric, and runs its background tasks, its main
- * looper and the drawing of its window until nothing is left to do.
+ * looper and the drawing of its window until nothing is left to do. It follows the activity when
+ * Android recreates it, so that it always looks at the live one.
  */
 class Screen {
     final PausedExecutorService background = new PausedExecutorService();
     final ActivityController<QuiltViewer> controller;
+    /** The activity the controller held when last looked at; a recreation replaces it. */
     QuiltViewer activity;
+    /** The last drawing of the activity's window, at the size the window had then. */
     Bitmap window;
 
     /** Saves these settings alone, as the settings screen would, then starts the activity. */
@@ -51,6 +55,37 @@
                 "user", System.getenv("TESTDB_USER"), "password", System.getenv("TESTDB_PASSWORD"));
     }
 
+    /** Recreates the activity, as Android does after a change it does not handle, and settles. */
+    void recreate() {
+        controller.recreate();
+        settle();
+    }
+
+    /**
+     * Turns the device to the other orientation, as a user would, then settles whichever activity
+     * the change leaves, drawing its window afresh at the new size.
+     */
+    void rotate() {
+        boolean landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        window = null;
+        settle();
+    }
+
+    /**
+     * The activity the controller holds now, which is a new one after a recreation, whether it
+     * went through this screen or through the controller; a new activity needs a new drawing.
+     */
+    private QuiltViewer current() {
+        if (controller.get() != activity) {
+            activity = controller.get();
+            window = null;
+        }
+        return activity;
+    }
+
     /**
      * Draws the window when the map asked for it, as a hardware-accelerated window calls onDraw
      * only for invalidated views, then runs what that queued, until nothing is left.
@@ -58,8 +93,9 @@
     void settle() {
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            QuiltViewer shown = current();
             if (window == null || map().isDirty()) {
-                View decor = activity.getWindow().getDecorView();
+                View decor = shown.getWindow().getDecorView();
                 window = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(window));
             }
@@ -67,7 +103,7 @@
     }
 
     TreeMapView map() {
-        return activity.findViewById(R.id.tree_map);
+        return current().findViewById(R.id.tree_map);
     }
 
     /** The node of the map's tree with the given full label. */
@@ -87,6 +123,6 @@
     }
 
     String line(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) current().findViewById(id)).getText().toString();
     }
 }
